The push and no-disturb API interface repeats the same literals across its calls. Both push-config calls spell out the same JSON header pair and the same path prefix. The message no-disturb URL appears twice, once for GET and once for POST. The per-channel alarm URL also appears twice, with different placeholder names and with a leading slash that differs in a way that is easy to miss.

Please define each shared URL and header once, so the paired calls cannot drift apart. Every request must still hit exactly the URL it hits today, with the same headers and parameters.

The interface declares six Retrofit calls, and most of them come in pairs that talk to the same endpoint. getPushConfig and updatePushConfig both sit under "/customer/proxy/customer/config/v1/push/" and differ only in the last segment. Both carry the identical @Headers pair "Content-Type: application/json" and "Accept: application/json". getMessageNoDisturb and setMessageNoDisturb use the literal "/v3/unifiedmsg/notify/nodisturb" twice. getDeviceNoDisturbStatus and setPushMessageDisturbEnable address the same alarms resource, but each writes the template out in full.

The last pair is the most fragile. The GET template reads "v3/alarms/{deviceSerials}/{channelNo}/nodisturb", with no leading slash and a plural placeholder. The PUT template reads "/v3/alarms/{deviceSerial}/{channelNo}/nodisturb". The class comment already has to explain that the two resolve differently: the slash-less one joins the base URL's path, while the other resolves from the host root. It also has to explain why the placeholder names look mismatched. When two copies of one resource differ in two small ways, the next edit to one of them is likely to miss the other.

I want one compile-time constant per shared piece, declared in the interface. Interface fields are implicitly public static final, and a string built only from literals and such constants is a constant expression. Annotation arguments therefore accept them directly, including concatenations such as PUSH_CONFIG_PATH + "get" or "/" + CHANNEL_NO_DISTURB_PATH. Retrofit only reflects over the declared methods, so fields on the service interface do not disturb it. None of the callers implement the interface. The factory object only supplies an instance, the task creates it through RetrofitFactory, and the presenter just calls getPushConfig(). Adding constants changes nothing for them, and every method name and signature stays as it is.

For the alarms pair, I could unify the leading slash and write one identical template for both. That would change where getDeviceNoDisturbStatus goes whenever the base URL carries a path, and a server may depend on that. Instead I keep a single relative template, CHANNEL_NO_DISTURB_PATH. The GET uses it as is, and the PUT uses "/" + CHANNEL_NO_DISTURB_PATH. Both produce the same strings as today, and the difference between the two calls becomes one visible character instead of a detail buried in two long literals.

The placeholder name is different. Retrofit only requires that the @Path value match the braces in the template, and the name never reaches the wire. I can therefore rename {deviceSerials} to {deviceSerial} in the shared template and change @Path("deviceSerials") to @Path("deviceSerial") in getDeviceNoDisturbStatus. The Java parameter is already called deviceSerial, so both alarm calls then speak the same vocabulary. If I missed the annotation, Retrofit would reject the method the first time the proxy parses it, so the two must change together.

The headers cannot be lifted to the interface itself, because Retrofit has no type-level @Headers. An annotation cannot reference a constant array either. The nearest I can get is two string constants, HEADER_JSON_CONTENT_TYPE and HEADER_JSON_ACCEPT, listed in the same order in both @Headers arrays. The header lines stay byte-identical, and only the two push-config calls carry them. The form-encoded setMessageNoDisturb and the other no-disturb calls remain without them, as before.

Here is a worked example. Take a base URL whose path is /api/, serial "ABC123", channel 1, channelType 2 and alarmType 3. Today getDeviceNoDisturbStatus builds "v3/alarms/ABC123/1/nodisturb" and resolves it to /api/v3/alarms/ABC123/1/nodisturb?channelType=2&alarmType=3. With the constant it builds the same relative string and resolves to the same place. setPushMessageDisturbEnable with enable 1 goes today to /v3/alarms/ABC123/1/nodisturb?enable=1 at the host root. With "/" + CHANNEL_NO_DISTURB_PATH it expands to "/v3/alarms/{deviceSerial}/{channelNo}/nodisturb", which is exactly the current literal, and lands on the same URL. For the push config calls, PUSH_CONFIG_PATH + "get" and PUSH_CONFIG_PATH + "update" reproduce "/customer/proxy/customer/config/v1/push/get" and ".../update" character for character.

The class comment describes "v3/alarms/..." in getDeviceNoDisturbStatus and says that deviceSerials and deviceSerial match their placeholders. After the change both statements would be out of date, so I rewrite it. It will say that the shared relative template is used as is by the query and with a slash by the update, and that both alarm calls now name the serial deviceSerial. The rule that the two reach the same URL only when the base URL has no path still holds, and I keep it. The per-method Javadoc stays as it is, and each constant gets a short comment saying which calls share it.

A test should build each method's Retrofit request against a mock server twice: once with a base URL that ends in just "/" and once with a base URL that has a path. It should assert the recorded request line and headers for every call. In particular it should check that getDeviceNoDisturbStatus follows the base path and setPushMessageDisturbEnable does not. It should also check that the push-config requests carry both JSON headers while the others do not, and that the form fields of setMessageNoDisturb are unchanged. Creating the service with validateEagerly enabled also catches any @Path name that no longer matches a placeholder.

Nothing else in the file needs to change. The imports already cover every annotation involved, and the constants need no new import. Existing references to each call keep compiling and keep receiving the same ApiCall2 types.

@@ -25,19 +25,42 @@
 import retrofit2.http.Query;
 
 /**
- * Paths that start with a slash resolve from the host root, while v3/alarms/... in
- * getDeviceNoDisturbStatus has none and is joined to the base URL's path, so the two alarm calls
- * reach the same URL only when the base URL has no path. Path annotation names must match their
- * placeholders, as deviceSerials and deviceSerial do here.
+ * Paths that start with a slash resolve from the host root, while CHANNEL_NO_DISTURB_PATH has
+ * none: getDeviceNoDisturbStatus uses it as is, so it is joined to the base URL's path, and
+ * setPushMessageDisturbEnable prefixes it with a slash. The two alarm calls therefore reach the
+ * same URL only when the base URL has no path. Path annotation names must match their
+ * placeholders; both alarm calls name the serial deviceSerial.
  */
 public interface PushNoDisturbApi {
+
+    /**
+     * Common prefix of the push configuration calls, resolved from the host root.
+     */
+    String PUSH_CONFIG_PATH = "/customer/proxy/customer/config/v1/push/";
+
+    /**
+     * JSON header lines shared by the push configuration calls.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * Message no-disturb endpoint, read with GET and written with a form POST.
+     */
+    String MESSAGE_NO_DISTURB_PATH = "/v3/unifiedmsg/notify/nodisturb";
+
+    /**
+     * Per-channel no-disturb endpoint, relative to the base URL's path. The query call uses it
+     * as is; the update call prefixes a slash so that it resolves from the host root.
+     */
+    String CHANNEL_NO_DISTURB_PATH = "v3/alarms/{deviceSerial}/{channelNo}/nodisturb";
 
     /**
      * 获取客户端推送信息
      */
     @AuthRequired
-    @GET("/customer/proxy/customer/config/v1/push/get")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET(PUSH_CONFIG_PATH + "get")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     ApiCall2<BaseSaasResponse<PushConfigBean>> getPushConfig();
 
 
@@ -45,8 +68,8 @@
      * 更新 app 端推送设置
      */
     @AuthRequired
-    @POST("/customer/proxy/customer/config/v1/push/update")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PUSH_CONFIG_PATH + "update")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     ApiCall2<BaseSaasResponse<Unit>> updatePushConfig(
             @Body PushConfigBean pushConfig);
 
@@ -57,9 +80,9 @@
      * @param channelNo    通道号
      * @see DeviceNoDisturbStatusResp
      */
-    @GET("v3/alarms/{deviceSerials}/{channelNo}/nodisturb")
+    @GET(CHANNEL_NO_DISTURB_PATH)
     ApiCall2<DeviceNoDisturbStatusResp> getDeviceNoDisturbStatus(
-            @Path("deviceSerials") String deviceSerial,
+            @Path("deviceSerial") String deviceSerial,
             @Path("channelNo") int channelNo,
             @Query("channelType") int channelType,
             @Query("alarmType") int alarmType);
@@ -68,14 +91,14 @@
     /**
      * 查询消息免打扰
      */
-    @GET("/v3/unifiedmsg/notify/nodisturb")
+    @GET(MESSAGE_NO_DISTURB_PATH)
     ApiCall2<DeviceNoDisturbResp> getMessageNoDisturb(@Query("devices") String deviceSerial,
             @Query("type") int type);
 
     /**
      * 设置消息免打扰
      */
-    @POST("/v3/unifiedmsg/notify/nodisturb")
+    @POST(MESSAGE_NO_DISTURB_PATH)
     @FormUrlEncoded
     ApiCall2<BaseRespV3> setMessageNoDisturb(@Field("devices") String deviceSerial,
                                                   @Field("type") int type,
@@ -85,7 +108,7 @@
     /**
      * 设置指定设备的消息免打扰设置
      */
-    @PUT("/v3/alarms/{deviceSerial}/{channelNo}/nodisturb")
+    @PUT("/" + CHANNEL_NO_DISTURB_PATH)
     ApiCall2<BaseRespV3> setPushMessageDisturbEnable(@Path("deviceSerial") String deviceSerial,
                                                           @Path("channelNo") int channelNo,
                                                           @Query("enable") int enable);
